When the page request comes back with an error response, the screen is still told to update its tabs, and it gets an empty list. Tabs already on screen can be wiped by one failed request, and the view cannot tell a failure from a page that has no tabs. A failed response should leave the view's tabs and page info untouched. Successful responses must behave as they do now.

The callback in `getTabs` calls `pageViImpl!!.updateTabs(genTabs(result))` before it knows whether the response succeeded. `genTabs` does check `NetUtils.isSuccess`, but on failure it returns the list it has just created, which is still empty. That is a reasonable return value for a parsing function, but the callback passes it on as if it were data. The page info is handled differently: it is pushed only when `rspCode` is `"0"`. One failed response therefore leaves the page info alone and replaces the tabs with nothing.

Take a response of `{"rspCode":"1"}`, which `isSuccess` presumably rejects. Today the view receives `updateTabs` with an empty list and no `updatePageInfo`. With the new code, the callback returns after the success check and the view receives neither call. For a response with `rspCode` `"0"`, two entries in `pageTabs` and a `pageInfo`, the view gets the two tabs and then the page info, both before and after the change.

The fix belongs in the callback, because that is where the decision to update the view is made. Skipping `updateTabs` whenever the list is empty would be shorter, but it would also swallow a successful response whose `pageTabs` is really empty, and that response should still clear the tabs. Making `genTabs` return null on failure would change a public signature. I prefer to parse the response in the callback, check it once with `isSuccess`, and stop there if it failed. `isSuccess` also runs toast and logout steps, so calling it in the callback and again through `genTabs` would be careless. For that reason the copying of the tabs moves into a small private function that takes an already checked response. `genTabs` uses it too and still returns an empty list on failure.

The single check replaces the comparison with `"0"` for the page info. The existing comment treats the two as equivalent, so `isSuccess` probably accepts exactly that code, but this should be confirmed. A null `result` still throws at `rsp!!`, and a successful response without `pageTabs` or `pageInfo` still throws; neither case is part of this problem. The activity that uses this presenter passes itself to `init` and then calls `getTabs`. It still has to be checked that its `updateTabs` does not also do something needed after a failure, such as hiding a loading indicator, because that call no longer arrives in that case.

A test should use a fake `PageTabVI` that records its calls. An error response should record nothing, a successful one should record the tabs followed by the page info, and a successful one with an empty `pageTabs` array should still record `updateTabs` with an empty list. Calling `genTabs` directly with an error response should still give an empty list.

@@ -33,15 +33,16 @@
 
                 Logger.e( "result (getSubPage)==" + JSON.toJSONString(result))
 
-                // The same response is parsed more than once, for the tabs and for the page info.
+                // A null result makes rsp null, so !! below throws.
+                val rsp = JSON.parseObject(result, object : TypeReference<Result<PageInfo>>(){})
+                // NetUtils.isSuccess also runs its toast and logout steps, so it is called only
+                // once per response. After a failed response the view keeps what it already shows.
+                if (!NetUtils.isSuccess(rsp!!)) {
+                    return
+                }
                 // Tabs are always pushed to the view before the page info.
-                pageViImpl!!.updateTabs(genTabs(result))
-                // genTabs has already run NetUtils.isSuccess with its toast and logout steps, so
-                // only the code is compared here.
-                val rsp = JSON.parseObject(result, object : TypeReference<Result<PageInfo>>(){})
-                if ("0" == rsp?.rspCode) {
-                    pageViImpl!!.updatePageInfo(genPageInfo(result))
-                }
+                pageViImpl!!.updateTabs(copyTabs(rsp))
+                pageViImpl!!.updatePageInfo(genPageInfo(result))
             }
 
         })
@@ -50,13 +51,20 @@
     fun genTabs(result:String?):List<TabInfo>{
 
         val rsp = JSON.parseObject(result, object : TypeReference<Result<PageInfo>>(){})
-        val tabInfoList:MutableList<TabInfo> = arrayListOf()
 
         // A null or unparseable result makes rsp null, so !! throws. When the response is not a
         // success, an empty list is returned.
-        if (NetUtils.isSuccess(rsp!!)){
-            tabInfoList.addAll(rsp.result!!.pageTabs!!)
+        if (!NetUtils.isSuccess(rsp!!)){
+            return arrayListOf()
         }
+        return copyTabs(rsp)
+    }
+
+    // Expects a response that has already passed NetUtils.isSuccess.
+    private fun copyTabs(rsp:Result<PageInfo>):List<TabInfo>{
+
+        val tabInfoList:MutableList<TabInfo> = arrayListOf()
+        tabInfoList.addAll(rsp.result!!.pageTabs!!)
         return tabInfoList
     }
 
